When a cancellation reply comes back with any status other than 200, the passenger gets no feedback: the spinner disappears and nothing else happens. When the request fails outright, the presenter never hides its loading state. Both cancel paths should tell the passenger the cancellation failed and leave the screen usable.

Both cancel paths subscribe to a decrypted reply and only act on status 200. In `cancelOrder` the else branch just calls `bean.getStatus()` and throws the result away. In `cancelTrip` there is no else branch at all. So a refused cancellation looks to the passenger as if the button did nothing, and they have no hint to retry.

The error path has a second gap. Loading is hidden only in `onCompleted`, but in RxJava 1 `onCompleted` is never delivered after `onError`. When the call fails, the presenter therefore never calls `view.hideLoading()`. Whether `onNetworkError` hides the loading indicator itself still has to be checked. I call `hideLoading()` in `onError` before `onNetworkError()`, so the presenter ends the state it started either way. If `onNetworkError` also hides it, a second hide does no harm.

For the non-200 feedback I use a short Android toast that includes the status code. The file already names `rx.Subscriber` with its full package inline, so I write `android.widget.Toast` the same way and need no new import. I do not route non-200 replies through `onNetworkError`, because the network worked and that would misreport the cause. I also do not guess at a message field on `BaseBean`, since the file only uses `getStatus()`.

The 200 branches stay as they are: `clearActivityStack()` and `showSuccessAndFinish()`. The header comment and the two inline comments that describe the silent fall-through have to be rewritten to match.

Examples:
- Status 200: no change, the activity stack is cleared.
- Status 500: today only the spinner disappears. Afterwards the passenger also sees "Cancel failed, status 500" and the screen stays open.
- A timeout: today `onNetworkError()` runs but the presenter never calls `hideLoading()`. Afterwards `hideLoading()` runs first.

A test should check that a non-200 reply neither clears the stack nor finishes the activity, and that `hideLoading` is called once on the error path.

@@ -4,8 +4,8 @@
  * Each call shows the view's loading state, logs its inputs, decrypts the reply with
  * ResponseDecryptor and keeps the subscription in the presenter's subscriptions. A status of 200
  * moves the screen on, either by clearing the activity stack or by showing success and finishing;
- * any other status leaves the view unchanged. The loading state is hidden in onCompleted, and the
- * error path calls onNetworkError instead.
+ * any other status shows a short failure message with the status and leaves the screen open. The
+ * loading state is hidden in onCompleted and also in onError, which then calls onNetworkError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -34,12 +34,14 @@
                 .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only 200 counts as success; any other status reaches the else branch,
-                        // which changes nothing the user sees.
+                        // Only 200 counts as success; any other status is reported to the user
+                        // and the screen stays open so the cancellation can be retried.
                         if (bean.getStatus() == 200) {
                             view.clearActivityStack();
                         } else {
-                            bean.getStatus();
+                            android.widget.Toast.makeText(view.getApplicationContext(),
+                                    "Cancel failed, status " + bean.getStatus(),
+                                    android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -50,6 +52,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onCompleted never follows onError, so the loading state ends here.
+                        view.hideLoading();
                         view.onNetworkError();
                         throwable.printStackTrace();
                     }
@@ -76,16 +80,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onCompleted never follows onError, so the loading state ends here.
+                        view.hideLoading();
                         view.onNetworkError();
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Non-200 replies fall through silently, so onCompleted clears the loading
-                        // state but the screen stays open.
+                        // Non-200 replies are reported to the user and the screen stays open.
                         if (baseBean.getStatus() == 200) {
                             view.showSuccessAndFinish();
+                        } else {
+                            android.widget.Toast.makeText(view.getApplicationContext(),
+                                    "Cancel failed, status " + baseBean.getStatus(),
+                                    android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
